Every post from the 动态发布 window is written to 社区动态 with 隐私 hard-coded to '0', so the user never gets to keep a post private. The table already has the column, and the insert just never varies it. The user should be able to choose, before posting, between a public post and one only they can see, and see the current choice on screen.

The choice must not change while a post is being sent. A failed post should keep it for the retry. After a successful post the choice should return to public, the same way the editor is cleared.

Right now 按钮发布$被单击 checks that the editor is not empty, disables 按钮发布 and opens a connection. MySQL直连发布$连接数据库完毕 then runs a parameterised insert into 社区动态. Five of its values are question marks filled from 公用模块 and the editor. The other three are fixed in the statement text: 图片 is '', 隐私 is '0' and 发布时间 is now(). The comment above the insert says as much: 隐私 is always '0'. The column is there and has a meaning, but the window offers no way to set it. That is the gap I want to close.

The window has few controls: a title label, a back image, the editor, the publish button and the MySQL component. There is no checkbox or switch among them, and I would rather not bring in a component type the file does not already use. A second 按钮 that flips its own title between two states does the job. It uses only calls this file already makes on a button: 左边, 顶边, 宽度, 高度, 标题, 可用, 创建完毕, and the 被单击 event registered through EventDispatcher. I name it 按钮隐私 and declare it as a public @SimpleDataElement, like the other controls, so a test can reach it the same way it reaches 按钮发布. The state itself goes in a private boolean, 仅自己可见. It starts false, and false is exactly today's behaviour: a public post stored with '0'.

I keep the state in a field rather than reading the button's title back. I am not sure the button exposes a title getter in the same form the file already uses. Comparing display strings would also be fragile if the wording ever changes. One small helper, 刷新隐私按钮, sets the title from the boolean: "可见范围：公开" when false and "可见范围：仅自己可见" when true. Every place that changes the flag calls that helper, so the label and the stored value cannot drift apart.

For the insert, the literal '0' becomes a sixth question mark, and the argument list gains 仅自己可见 ? "1" : "0" after the editor text. I keep binding a string rather than a number. The old statement wrote the quoted string literal '0', so binding "0" stores the same value it always did, and "1" is the same kind of value. For a public post the stored row is byte-for-byte what it is today. The only new thing in the table is rows with '1'. The other windows that list 社区动态, such as 空间 and 动态, probably already treat a non-'0' 隐私 as hidden, since the column exists for that. I still need to check that when I look at their queries. I leave 图片 as '' and 发布时间 as now(), and I rewrite the comment above the insert to describe six placeholders and the new meaning of 隐私.

Timing is the subtle part. The flag is not read when the user taps 发布. It is read later, in MySQL直连发布$连接数据库完毕, after the connection comes back. If the privacy button stayed enabled, a user could tap 发布 on a public post, tap the privacy button while the connection opens, and the post would be stored as private. That is not what was on screen at the moment of posting. So 按钮发布$被单击 disables 按钮隐私 next to 按钮发布, and MySQL直连发布$执行语句完毕 enables both again. The existing comment already explains why the publish button stays disabled until 执行语句完毕 runs. I extend it to cover both buttons and this second reason. 执行语句完毕 also runs on a failed connection, because 连接数据库完毕 calls it with false, so every path that disables the buttons also enables them again.

On success the editor is cleared. I also reset 仅自己可见 to false and refresh the title, so the next post starts as public. Otherwise a user could make one private post, come back later and post something meant to be public without noticing the label. On failure neither the text nor the choice is touched, so a retry sends exactly what was intended. I update the comment there to say both are kept.

The back routes, 图片框返回$被单击 and the back key, do not clear the editor today, so I leave the choice alone there too. Treating the text and its visibility the same way keeps the window predictable. The flag belongs to the form instance, so if the form is reused the choice survives a round trip, just as the typed text does.

Layout needs room for the new button. The editor begins at 0.1 of the usable height and is 0.3 tall, so it ends at 0.4. The publish button sits at 0.43. The gap of 0.03 is too small for a 0.07-high button. I put the privacy button at 0.43, where the publish button used to be, with the same left edge, width and height, and move the publish button down to 0.52. With 1920 usable pixels, the privacy button starts at (int)(0.43 × 1920) = 825 and is (int)(0.07 × 1920) = 134 high, so it ends at 959. The publish button starts at (int)(0.52 × 1920) = 998, leaving a gap of 39 pixels. Under the present lines the publish button starts at 825. The comment in $define quotes these numbers, so I rewrite it with the new ones. The button is created before the publish button, its title is set through the helper once it is assigned, and its 被单击 event is registered and its 创建完毕 called alongside the others.

As a concrete example, take a user 张三 who types "今天天气不错" and taps 发布 without touching the new button. Under the present lines the statement receives five values and writes '0' into 隐私. Under the new lines it receives six values, the last being "0", and the row is identical. If the user first taps the privacy button, the title becomes "可见范围：仅自己可见" and the sixth value is "1". After the success toast the title goes back to "可见范围：公开". If instead the connection fails, the toast "发布失败、请重试" appears, both buttons come back enabled, and the title still reads "仅自己可见" with the text still in the editor.

The existing callers reach the window through getActiveForm, set 编辑框内容 and click 按钮发布. None of that changes: the fields keep their names and types, and the empty-text check and its message are untouched. A test that posts without touching the new button therefore still produces a '0' row.

For tests I want to pin down several things. A fresh window shows "可见范围：公开" and inserts with "0". One click on 按钮隐私 flips the title, and the insert then carries "1". Two clicks return to public. Between the publish tap and 执行语句完毕, 按钮隐私 is disabled, so a click then has no effect. After a failed connection the choice and the text are kept. After a successful insert the choice is public again and the editor is empty. I also want a layout check that the privacy button's bottom stays above the publish button's top on an ordinary screen height.

I considered adding the option to 公用模块 as a user-wide default. That would spread a per-post decision into shared state other windows read. It would also need persisting, which is more than this window needs. A per-post toggle that resets after each successful post is the smallest change that gives the user the choice and keeps today's default.

@@ -52,6 +52,12 @@
 	public u6309u94ae 按钮发布;
 
 	@SimpleDataElement
+	public u6309u94ae 按钮隐私;
+
+	// false is the old behaviour, a public post stored with 隐私 '0'.
+	private boolean 仅自己可见 = false;
+
+	@SimpleDataElement
 	public MySQLu76f4u8fde MySQL直连发布;
 
 	public u52a8u6001u53d1u5e03() {
@@ -72,19 +78,23 @@
 			u5e94u7528u64cdu4f5c.弹出提示("请输入动态内容");
 			return;
 		}
-		// The button stays disabled until 执行语句完毕 runs, so a second tap cannot start another insert
-		// while one is pending; both the connect and the failure paths below end there and enable
-		// it again.
+		// Both buttons stay disabled until 执行语句完毕 runs, so a second tap cannot start another
+		// insert while one is pending and the visibility cannot change between this tap and the
+		// insert that reads it; both the connect and the failure paths below end there and enable
+		// them again.
 		按钮发布.可用(false);
+		按钮隐私.可用(false);
 		MySQL直连发布.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 	}
 
 	public void MySQL直连发布$连接数据库完毕(boolean 是否成功) {
 		if (是否成功) {
-			// The five ? take the four user fields and the editor text, in that order; 图片 is
-			// always empty, 隐私 is always '0' and 发布时间 comes from the database clock.
-			MySQL直连发布.执行语句("insert into 社区动态 (账号,昵称,头像,头像框,内容,图片,隐私,发布时间) values (?,?,?,?,?,'','0',now())",
-					u516cu7528u6a21u5757.用户名, u516cu7528u6a21u5757.昵称, u516cu7528u6a21u5757.头像, u516cu7528u6a21u5757.头像框, 编辑框内容.内容());
+			// The six ? take the four user fields, the editor text and the chosen visibility, in
+			// that order; 图片 is always empty, 隐私 is '1' for 仅自己可见 and '0' otherwise, and
+			// 发布时间 comes from the database clock.
+			MySQL直连发布.执行语句("insert into 社区动态 (账号,昵称,头像,头像框,内容,图片,隐私,发布时间) values (?,?,?,?,?,'',?,now())",
+					u516cu7528u6a21u5757.用户名, u516cu7528u6a21u5757.昵称, u516cu7528u6a21u5757.头像, u516cu7528u6a21u5757.头像框, 编辑框内容.内容(),
+					仅自己可见 ? "1" : "0");
 		} else {
 			// A failed connection goes through the same handler as a failed insert, so it also
 			// disconnects, re-enables the button and shows the retry message.
@@ -95,15 +105,30 @@
 	public void MySQL直连发布$执行语句完毕(boolean 是否成功) {
 		MySQL直连发布.断开连接();
 		按钮发布.可用(true);
+		按钮隐私.可用(true);
 		if (是否成功) {
 			u5e94u7528u64cdu4f5c.弹出提示("发布成功");
-			// The editor is cleared only on success, so a failed post keeps the text for another
-			// try.
+			// The editor and the visibility are reset only on success, so a failed post keeps both
+			// the text and the choice for another try.
 			编辑框内容.内容("");
+			仅自己可见 = false;
+			刷新隐私按钮();
 			u5e94u7528u64cdu4f5c.打开窗口(u516cu7528u6a21u5757.记录返回窗口);
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("发布失败、请重试");
 		}
+	}
+
+	/**
+	 * Switches the next post between public and 仅自己可见; the title always shows the current choice.
+	 */
+	public void 按钮隐私$被单击() {
+		仅自己可见 = !仅自己可见;
+		刷新隐私按钮();
+	}
+
+	private void 刷新隐私按钮() {
+		按钮隐私.标题(仅自己可见 ? "可见范围：仅自己可见" : "可见范围：公开");
 	}
 
 	public void 图片框返回$被单击() {
@@ -123,7 +148,8 @@
 		动态发布.可否滚动(false);
 		int 宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
 		// The editor takes 0.3 of the usable height. With 1920 usable pixels it starts at 192 and
-		// ends at 768, and the button at 0.43 starts at 825, just below it.
+		// ends at 768, the visibility button at 0.43 starts at 825 and ends at 959, and the publish
+		// button at 0.52 starts at 998, just below it.
 		int 高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		u6807u7b7eImpl 标签标题控件 = new u6807u7b7eImpl(动态发布);
 		com.e4a.runtime.Objects.initializeProperties(标签标题控件);
@@ -154,11 +180,19 @@
 		编辑框内容.高度((int) (0.3 * 高));
 		编辑框内容.提示信息("这一刻的想法…");
 		编辑框内容.输入方式(4);
+		u6309u94aeImpl 按钮隐私控件 = new u6309u94aeImpl(动态发布);
+		com.e4a.runtime.Objects.initializeProperties(按钮隐私控件);
+		按钮隐私 = 按钮隐私控件;
+		按钮隐私.左边((int) (0.05 * 宽));
+		按钮隐私.顶边((int) (0.43 * 高));
+		按钮隐私.宽度((int) (0.9 * 宽));
+		按钮隐私.高度((int) (0.07 * 高));
+		刷新隐私按钮();
 		u6309u94aeImpl 按钮发布控件 = new u6309u94aeImpl(动态发布);
 		com.e4a.runtime.Objects.initializeProperties(按钮发布控件);
 		按钮发布 = 按钮发布控件;
 		按钮发布.左边((int) (0.05 * 宽));
-		按钮发布.顶边((int) (0.43 * 高));
+		按钮发布.顶边((int) (0.52 * 高));
 		按钮发布.宽度((int) (0.9 * 宽));
 		按钮发布.高度((int) (0.07 * 高));
 		按钮发布.标题("发布");
@@ -168,6 +202,7 @@
 		EventDispatcher.registerEvent(this, "动态发布", "切换完毕");
 		EventDispatcher.registerEvent(this, "动态发布", "按下某键");
 		EventDispatcher.registerEvent(this, "图片框返回", "被单击");
+		EventDispatcher.registerEvent(this, "按钮隐私", "被单击");
 		EventDispatcher.registerEvent(this, "按钮发布", "被单击");
 		EventDispatcher.registerEvent(this, "MySQL直连发布", "连接数据库完毕");
 		EventDispatcher.registerEvent(this, "MySQL直连发布", "执行语句完毕");
@@ -175,6 +210,7 @@
 		标签标题.创建完毕();
 		图片框返回.创建完毕();
 		编辑框内容.创建完毕();
+		按钮隐私.创建完毕();
 		按钮发布.创建完毕();
 		MySQL直连发布.创建完毕();
 	}
